A news-board message can only be built from a database snapshot today. When the user posts, nothing can be shown until the database sends the message back, and there is no way to tell a message made on this device from one the database has confirmed. The board should be able to show a just-posted message at once, from the message key, room, type, text and sending account. It should also be able to see that the message is still unconfirmed, and that flag should clear once the matching snapshot arrives. Messages read from the database must behave exactly as they do now.

Right now `VTNews` gets its content only through `setInfo(VTDictionary)`. That method copies every key of the database map into the object. It then builds `user` from the nested User map and reconciles it with `VTAccountManager`. The only setter is `setMessageID`. So a message the user has just typed has no natural way to become a `VTNews` that the board can show, even though every piece of it is known on the device. The sending path already treats a `VTNews` as a plain dictionary: it sets `kNewsMessageType`, `kNewsRoomID` and `kNewsMessageID` with `setValueInt`, `setValueLong` and `setValueString`, and reads `MessageID()` back from it. The message key comes from the reference before anything is written.

What is missing has two parts. The first is one call that fills a message for local display. The second is a marker saying the message has not yet come back from the database. The marker matters because the board will probably want to style or track such messages differently, for example with a sending indicator. It also has to know when the real snapshot has replaced the local guess.

I add a package-level `pending` boolean next to `user`. I also add a public `setPendingInfo(msgID, roomID, msgType, message, sender)` and an `isPending()` getter. `setPendingInfo` stores the key through the existing `setMessageID`, and the room, type and text through the same setters the sender already uses with the same key constants. It sets `user` directly to the sending account and raises `pending`. `setInfo` lowers `pending` as its first statement, so any database data marks the object as confirmed. A `VTNews` that is only ever filled by `setInfo` has `pending` false both before and after, so every existing path behaves as before.

I considered writing the whole User map into the dictionary as well, so that a pending message would look exactly like a snapshot. That would mean rebuilding the nested map field by field, as the sender does. It would also duplicate a stored format that the database side owns. Assigning `user` is enough for display, because every display path goes through `User()`, never through the raw User key. I also considered letting `setMessageID` clear the flag. But the key exists before the write succeeds, so the key alone proves nothing. Only an incoming snapshot does, and that always arrives through `setInfo`.

Validation stays as it is. `isValid` still wants a non-empty `MessageID()` and `User().getID() > 0`, and a pending message has to satisfy both. Take `setPendingInfo("-Nabc", 12, 0, "hi", me)` with `me` having ID 55. `MessageID()` gives "-Nabc" and `User()` gives either `me` or the cached account with ID 55, so `isValid` is true and the board keeps it, with `isPending()` true. Today the same data cannot be put into a `VTNews` at all, short of faking a database map. If `sender` is null, or the key is empty, `isValid` is false and the manager probably drops it, just as it drops a broken snapshot. I only update the comment on `isValid` to say it applies to local messages too.

Next, take a database map for the same message, with User carrying ID 55. Today `setInfo` copies it and rebuilds `user`. With the flag in place it does the same, and `isPending()` then reports false. If the manager probably swaps in a fresh `VTNews` for the snapshot instead of reusing the pending one, the new object starts with `pending` false anyway. Either way the confirmed message reads as confirmed.

There are gaps I accept. A pending message carries no Time value, so `CreatedTime()` gives whatever `objectForKeyAsDouble` returns for a missing key. The caller can decide how to show the time while `isPending()` is true. I do not touch the time key, because its format is set by the database side and used as the write priority. The sender's account is not added to `VTAccountManager` here either. It is normally the signed-in account and probably already cached. If not, `User()` simply falls back to the stored `user`.

A test should pin down several things. A fresh `VTNews` reports not pending. `setPendingInfo` makes `MessageID()`, `RoomID()`, `MessageType()` and `Message()` return what was passed, makes `User()` return the sender, and makes `isPending()` true. A later `setInfo` with a complete map turns `isPending()` false. A pending message with a null sender is not valid.

@@ -48,8 +48,16 @@
 
     VTAccount user;
 
+    /**
+     * True for a message composed on this device that no database snapshot has confirmed yet;
+     * setPendingInfo raises it and setInfo clears it.
+     */
+    boolean pending;
+
     public void setInfo(VTDictionary dicInfo)
     {
+        // Data coming from the database confirms the message, even one composed locally.
+        pending = false;
         copyFromDictionary(dicInfo);
 
         // Without a User key the user field stays as it was, which is null on a new object and
@@ -100,6 +108,25 @@
     public void setMessageID(String msgID) {
         setValueString(msgID, kNewsMessageID);
     }
+    /**
+     * Fills this message for display before the database sends it back. The sender is kept as
+     * the user field only, no User map is written, and no Time value is set until setInfo
+     * delivers the confirmed snapshot.
+     */
+    public void setPendingInfo(String msgID, long roomID, int msgType, String message, VTAccount sender) {
+        setMessageID(msgID);
+        setValueLong(roomID, kNewsRoomID);
+        setValueInt(msgType, kNewsMessageType);
+        setValueString(message, kNewsMessage);
+        user = sender;
+        pending = true;
+    }
+    /**
+     * Whether this message was filled by setPendingInfo and not yet confirmed through setInfo.
+     */
+    public boolean isPending() {
+        return pending;
+    }
     public int MessageType() {
         return this.objectForKeyAsInt(kNewsMessageType);
     }
@@ -130,8 +157,8 @@
     }
     @Override
     public boolean isValid() {
-        // Needs a non-empty MessageID and a sender with ID above zero; VTNewsManager drops any
-        // message that fails this.
+        // Needs a non-empty MessageID and a sender with ID above zero, for pending and confirmed
+        // messages alike; VTNewsManager drops any message that fails this.
         return !xUtils.isNullString(MessageID()) && User() != null && User().getID() > 0;
     }
 }
